Reading all engagements and reading them by visit_for each carry their own copy of the same work: run the query, read every row, print any error, close the cursor and the database. A fix to one copy can easily miss the other. Keep that work in one place, with both reads returning the same rows and handling errors exactly as they do today.

getAll and getByVisitFor differ in only one respect: which rows they ask for. Both create a list, call getDatabase, assign the result of a query on "engagement" to the cursor field and walk it with moveToNext. The real difference is two query arguments, null and null in one case, "visit_for=?" and a one-element array in the other. Everything else is repeated, including the part that matters most, closing the cursor and then the database in a finally block. Anyone changing that part has to remember to do it twice.

I will put the shared work in a private method, queryEngagements, that takes the selection and its arguments. Both public methods become a single call to it. Routing getAll through getByVisitFor with a null argument would not work, because the concatenation turns null into the text "null" and the read would then match only rows holding that text. The new method has to accept a truly null selection, which the query call already treats as no filter.

The cursor has to remain the inherited field and not become a local variable, since readRow takes no argument and reads from that field. I also keep the query call ahead of the try block, as in both methods now, so a failure in the query itself still reaches the caller. A failure while walking the rows is still caught and printed, and the rows read so far are returned.

Take getByVisitFor("A") on a table with two rows whose visit_for is A and one whose visit_for is B. Today it queries with "visit_for=?" and {"A"} and returns the two A rows; afterwards the same two values pass through queryEngagements and give the same two rows. For getByVisitFor(null) the argument array holds the text "null" both before and after, so I leave the concatenation and its comment in getByVisitFor, where the conversion happens. getAll on that table passes null for both parameters and still gets all three rows. Neither read has an ORDER BY now, and I add none, so the order is still left to SQLite. That remark moves to the shared method, where it holds for both reads.

The comment at the top of the file says the two methods set the cursor field and close things themselves, which will no longer be accurate, so I reword it. The public signatures do not change, and the callers I know of only use insert and deleteAll, so nothing outside needs to follow. A test should pin down that getAll returns every row, that getByVisitFor returns only the matching ones, that a null argument matches only the text "null", and that a value with no match gives an empty list. Calling the two reads one after the other on the same instance is also worth covering, because they share the cursor field.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads engagement rows in the "engagement" SQLite table through the helpers of
  * BaseDeleteDao. readRow reads whatever row the inherited cursor field points at. getAll and
- * getByVisitFor set that field to their query result and call readRow once per row, then close
- * both the cursor and the database. Inserts map the holder through toContentValues and run inside
- * a transaction.
+ * getByVisitFor share queryEngagements, which sets that field to its query result, calls readRow
+ * once per row and then closes both the cursor and the database. Inserts map the holder through
+ * toContentValues and run inside a transaction.
  */
 package app.dao;
 
@@ -61,12 +61,15 @@
     }
 
     public List<EngagementHolder> getAll() {
+        return queryEngagements(null, null);
+    }
 
+    // Selects all columns of the matching rows, or of every row when selection is null. There is
+    // no ORDER BY, so the list order is whatever SQLite returns.
+    private List<EngagementHolder> queryEngagements(String selection, String[] selectionArgs) {
         List<EngagementHolder> results = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getDatabase();
-        // With every argument null, the query selects all columns of all rows with no ORDER BY, so
-        // the list order is whatever SQLite returns.
-        cursor = sqLiteDatabase.query("engagement", null, null, null, null, null,
+        cursor = sqLiteDatabase.query("engagement", null, selection, selectionArgs, null, null,
                 null);
 
         try {
@@ -84,26 +87,9 @@
     }
 
     public List<EngagementHolder> getByVisitFor(String visitFor) {
-        List<EngagementHolder> engagementList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = getDatabase();
-
         // The string concatenation turns a null argument into the text "null", so a null visitFor
         // matches only rows whose visit_for holds that text.
-        cursor = sqLiteDatabase.query("engagement", null, "visit_for=?", new String[]{""+visitFor},
-                null, null, null);
-
-        try {
-            while (cursor.moveToNext()) {
-                engagementList.add(readRow());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            sqLiteDatabase.close();
-        }
-        return engagementList;
+        return queryEngagements("visit_for=?", new String[]{""+visitFor});
     }
 
     public long insert(EngagementHolder engagement) {
